The H5 payment request says which fields are signed, but only as bare names. Nothing pairs those names with the values that are actually set. Every caller that signs the request or renders the payment form has to copy each getter by hand, or look fields up by name some other way. Either approach drifts silently from the signed-name list.

The request should hand out its own values. It should give the signed fields in the fixed order and in the sorted order, and the full form including signMsg and signType. Fields that were never set should be left out.

Today the class is a plain holder for nineteen form fields with defaults on five of them: inputCharset "1", version "1.0", orderCurrency 0, payType "22" and signType "0". On top of that it offers two views of the signed names. getSignParamsArrayList returns seventeen names in a fixed order, and getSignParams wraps the same names in a TreeSet. The header comment says a caller can use either order. That is true for the names, but a name alone is not enough to sign anything or to build a form.

The gap is that the link from a name such as "orderAmount" to the value in the orderAmount field exists only in the caller's head. Whoever builds the signing input has to walk the name list and, for each entry, know which getter to call. They also have to convert Long and Integer values to text and decide what to do with fields that were never set. Whoever renders the H5 form has to do it again and remember to add signMsg and signType, which are deliberately absent from both name lists. Each such caller is a second copy of the field list, and nothing connects it to getSignParamsArrayList.

Since the class already owns both the fields and the signed names, the pairing belongs here. I want three public views. The first gives the signed values in the order of getSignParamsArrayList. The second gives the same values sorted the way getSignParams sorts them. The third gives every form field, signMsg and signType included, in field declaration order. All three are keyed by the same names the existing lists use, so nothing a caller already relies on changes meaning.

Underneath, a single private table maps every field name to its current value, in declaration order. I write it out explicitly, one put per field, and do not use reflection. The file avoids reflection everywhere, and an explicit table keeps field renames visible to the compiler. The table is built fresh on each call, so setters that run later are always reflected. Nothing is cached that could go stale.

The signed view does not read fields on its own. It iterates getSignParamsArrayList and looks each name up in the table, so the name list stays the single source of which fields are signed and in what order. If a name from the list has no entry in the table, the method throws IllegalStateException naming the parameter. I prefer that to skipping the name. A silently missing signed field produces a signature the gateway will reject, and the failure would show up far from its cause. I check with containsKey, not with a null test, so that an unset field and a missing table entry are never confused.

For the sorted view I do not sort a second time by hand. I put the ordered values into a TreeMap, which uses the same natural String ordering as the TreeSet behind getSignParams. The key order of the sorted values therefore always matches the names getSignParams returns, restricted to fields that are set. The existing comment in getSignParams explains how sorting moves ext1, ext2 and extTL forward and puts version last. I extend that comment to say the sorted values follow the same order, so the explanation covers both.

The form view walks the whole table in declaration order. That places signMsg after extTL and signType after payType, exactly as the fields are declared. Keeping declaration order means a reader can check the form against the class top to bottom. A caller who wants another layout can re-key the map.

Null handling needs a decision that applies to all three views alike. A field that was never set has no value to send or to sign, so it is left out. A field set to an empty string is kept as an empty string. An empty value is something a caller chose, and turning it into an absence here would hide that choice. Non-string values go through String.valueOf, so orderAmount 100L becomes "100" and orderCurrency 0 becomes "0". That is the plain decimal text a caller would produce by hand. The return types are LinkedHashMap and TreeMap and not just Map, so callers know the iteration order is part of the contract.

Take a fresh object with no setters called. Today a caller asking what to sign gets seventeen names and must discover on its own that only four have values. With the new lines the signed values in fixed order are inputCharset=1, version=1.0, orderCurrency=0, payType=22. The sorted values are inputCharset=1, orderCurrency=0, payType=22, version=1.0. The form adds signType=0 after payType, and signMsg is absent because it is still null.

Now set merchantId to "m1" and orderAmount to 100L. The fixed-order signed values become inputCharset=1, version=1.0, merchantId=m1, orderAmount=100, orderCurrency=0, payType=22, following the list's order, not alphabetical order. The sorted values become inputCharset, merchantId, orderAmount, orderCurrency, payType, version, with orderAmount ahead of orderCurrency because "orderA" sorts before "orderC". Once signMsg is set after signing, the form includes it between the ext fields and payType, while both signed views still leave it out.

The imports grow by Guava's Maps, which comes from the same library as the Lists and Sets already used, and by LinkedHashMap, Map and TreeMap from java.util. I create the maps with Maps.newLinkedHashMap and Maps.newTreeMap so the file keeps using Guava factories the way it already does for lists and sets. Because the new maps are declared with concrete types from the start, no cast is needed, unlike the ArrayList cast in getSignParamsArrayList.

Several comments have to move with this. The header says signMsg and signType appear in neither list. That stays true for the name lists, but it should now say which of the new views include them. The getSignMsg javadoc should add that the signed values leave it out while the form includes it once set. The setSignType javadoc should note that the form carries it from its "0" default unless a setter clears it to null. The private table gets a comment saying every signed name must have an entry there, since that is the invariant the exception enforces.

Nothing existing changes behaviour. getApiUrl, getSignParams, getSignParamsArrayList and all getters and setters keep their results. The new methods only read fields, and the existing fields are left alone. The unused logger stays as it is, because this feature has no reason to log.

A test should pin down several things. On a fresh object, the signed values hold exactly the four defaults in list order and the form holds those plus signType. After setting merchantId and orderAmount, the key order of the fixed view is a subsequence of getSignParamsArrayList. The key set of the sorted view equals getSignParams filtered to set fields, in the same iteration order. signMsg never appears in either signed view but appears in the form once set. An empty-string ext1 is kept as "". Finally, setting signType to null removes it from the form.

@@ -4,15 +4,21 @@
  * card requests nothing is read from configuration. getSignParamsArrayList gives the signed names
  * in a fixed order and getSignParams returns the same names sorted in a TreeSet, so a caller can
  * use either order. signMsg and signType appear in neither, and fields with initial values keep
- * them until a setter replaces them.
+ * them until a setter replaces them. getSignParamValues and getSortedSignParamValues pair the
+ * signed names with the current field values in those two orders, and getFormParams gives every
+ * form field, signMsg and signType included. All three leave out fields that are still null.
  */
 package com.biz.model.payment.channel.allinpay.req;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -97,7 +103,8 @@
     public TreeSet<String> getSignParams()  {
         // Sorting reorders the list. ext1, ext2 and extTL come first because digits sort before
         // uppercase letters, inputCharset moves from first to fourth, and version ends up last
-        // instead of payType.
+        // instead of payType. getSortedSignParamValues uses the same natural String order, so its
+        // keys follow these names.
         return Sets.newTreeSet(getSignParamsArrayList());
     }
 
@@ -113,6 +120,77 @@
         return (ArrayList<String>) params;
     }
 
+    /**
+     * Returns the values of the signed fields in the order of getSignParamsArrayList, converted to
+     * strings. Fields that are still null are left out; empty strings are kept as they are.
+     */
+    public LinkedHashMap<String, String> getSignParamValues() {
+        Map<String, Object> values = collectFieldValues();
+        LinkedHashMap<String, String> signValues = Maps.newLinkedHashMap();
+        for (String name : getSignParamsArrayList()) {
+            if (!values.containsKey(name)) {
+                // The signed-name list and the field table must name the same fields.
+                throw new IllegalStateException("No field for signed parameter " + name);
+            }
+            Object value = values.get(name);
+            if (value != null) {
+                signValues.put(name, String.valueOf(value));
+            }
+        }
+        return signValues;
+    }
+
+    /**
+     * Returns the same values as getSignParamValues, ordered like the names of getSignParams.
+     */
+    public TreeMap<String, String> getSortedSignParamValues() {
+        TreeMap<String, String> sorted = Maps.newTreeMap();
+        sorted.putAll(getSignParamValues());
+        return sorted;
+    }
+
+    /**
+     * Returns every field of the payment form, signMsg and signType included, in field declaration
+     * order and converted to strings. Fields that are still null are left out.
+     */
+    public LinkedHashMap<String, String> getFormParams() {
+        LinkedHashMap<String, String> form = Maps.newLinkedHashMap();
+        for (Map.Entry<String, Object> entry : collectFieldValues().entrySet()) {
+            if (entry.getValue() != null) {
+                form.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Maps each field name to its current value in declaration order. Every name returned by
+     * getSignParamsArrayList must have an entry here, otherwise getSignParamValues throws.
+     */
+    private Map<String, Object> collectFieldValues() {
+        Map<String, Object> values = Maps.newLinkedHashMap();
+        values.put("inputCharset", inputCharset);
+        values.put("pickupUrl", pickupUrl);
+        values.put("receiveUrl", receiveUrl);
+        values.put("version", version);
+        values.put("merchantId", merchantId);
+        values.put("merchantUserId", merchantUserId);
+        values.put("orderNo", orderNo);
+        values.put("orderAmount", orderAmount);
+        values.put("orderCurrency", orderCurrency);
+        values.put("orderDatetime", orderDatetime);
+        values.put("orderExpireDatetime", orderExpireDatetime);
+        values.put("productName", productName);
+        values.put("productDesc", productDesc);
+        values.put("ext1", ext1);
+        values.put("ext2", ext2);
+        values.put("extTL", extTL);
+        values.put("signMsg", signMsg);
+        values.put("payType", payType);
+        values.put("signType", signType);
+        return values;
+    }
+
     public String getInputCharset() {
         return inputCharset;
     }
@@ -179,7 +257,8 @@
 
     /**
      * signMsg is stored but left out of both signed-name lists, so it carries the signing result
-     * rather than serving as a signing input.
+     * rather than serving as a signing input. getSignParamValues leaves it out as well, while
+     * getFormParams includes it once it is set.
      */
     public String getSignMsg() {
         return signMsg;
@@ -266,7 +345,8 @@
     }
 
     /**
-     * signType starts as "0" and is also outside the signed names.
+     * signType starts as "0" and is also outside the signed names. getFormParams includes it unless
+     * it is set to null.
      */
     public void setSignType(String signType) {
         this.signType = signType;
